The fit report tests only look at the folder after all three runs, so what they credit to mode 1 is really what survives mode 2. Nothing checks that mode 2 stays within its group 2 pages. If it rewrote summary.htm, ascii.htm or genmsg.htm, the mode 1 assertions would quietly describe mode 2's output. The group 2 test even says outright that it relies on genmsg.htm being untouched. We need a check that mode 2 leaves every other file in the fit folder, data files included, byte for byte as mode 1 wrote it.

The setup runs modes 3, 1 and 2 in turn over one fit folder. It keeps two snapshots. afterMode3 holds the file names after mode 3. afterMode1 holds the text of the six GROUP2 pages after mode 1. Every other assertion reads the folder after mode 2. So mode1WritesEveryGroup1PageFromTheDesign and mode1WritesTheReportEquationsTimingAndAppletPages check summary.htm, ascii.htm, applet.htm and the rest as mode 2 left them. They pass only if mode 2 either leaves those files alone or happens to write the same content.

The comment in the mode 2 test states the assumption directly: genmsg.htm is read after mode 2, so the comparison relies on mode 2 leaving genmsg.htm as mode 1 wrote it. Nothing checks that. Take one example. Mode 2 appends a footer to genmsg.htm. The six afterMode1 copies still hold the old genmsg text, so assertEquals(genmsg, afterMode1.get(page)) fails, and the failure points at the group 2 pages when the real cause is genmsg.htm. Take another. Mode 2 rewrites summary.htm with identical text but also clobbers a copied stylesheet. Only mode3EmptiesTheFitFolderAndCopiesEachDataFile notices, because it compares the data files as they stand after mode 2, and it reports the damage as a mode 3 fault.

I want a third snapshot. It is taken at the same moment as the GROUP2 one, after mode 1 and before mode 2, and it covers every regular file in the fit folder. A new test then asserts that each file outside GROUP2 still exists after mode 2 and has the same bytes. With the footer example, the new test fails on genmsg.htm and names it. With the stylesheet example, it fails on that data file by name.

The snapshot stores bytes rather than strings. The data files copied by mode 3 can be stylesheets, scripts or images, and reading them through page() as text could mangle or reject binary content. The mode 3 test already compares data files with Files.readAllBytes and assertArrayEquals, so the new test follows that pattern. The map is a TreeMap so that failures are reported in a stable alphabetical order. That needs a java.util.TreeMap import next to the TreeSet one. I filter the listing with Files::isRegularFile so that readAllBytes never meets a folder, in case the fit folder ever gains a subfolder. I collect with Collectors.toList rather than a newer stream shortcut, to stay with the Collectors class the file already uses.

I could widen afterMode1 instead of adding a map, but that field is keyed to GROUP2 and holds page() text. The existing mode 2 test uses it in exactly that form, and I want that test unchanged. A separate byte map keeps both checks independent.

The new test also asserts that the snapshot contains every GROUP2 name and genmsg.htm. Otherwise a mode 1 that stopped writing, say, fb2.htm would make the GROUP2 exclusion meaningless. If genmsg.htm were missing, the "left alone" loop would skip it silently while the mode 2 test's comment still counted on it.

I do not assert the reverse, that mode 2 creates no new files. Nothing in this file shows whether mode 2 may leave helper files behind, and a guess there could fail for a legitimate reason. The check stays one-sided: whatever mode 1 left outside GROUP2 must survive unchanged.

The comment in mode2WritesGroup2PagesOverTheirGenmsgCopies becomes partly stale. It still reads genmsg.htm after mode 2, but the reliance is now checked. I reword it to point at the new test rather than describe an unchecked assumption. The withoutItsTimingReport test writes into notime_html, not into this fit folder, so it does not disturb the snapshot. Since the snapshot is taken inside @BeforeAll, test order does not matter either.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,6 +48,11 @@
     private static Path fit;
     private static Set<String> afterMode3;
     private static final Map<String, String> afterMode1 = new HashMap<>();
+    /**
+     * Every regular file in the fit folder as bytes, taken at the same moment as afterMode1, so that
+     * the files mode 2 must leave alone can be compared with what mode 1 left.
+     */
+    private static final Map<String, byte[]> folderAfterMode1 = new TreeMap<>();
 
     @BeforeAll
     static void buildTheReport() throws Exception
@@ -74,6 +80,14 @@
         for (String page : GROUP2)
         {
             afterMode1.put(page, page(fit, page));
+        }
+        // Data files may not be text, so the whole folder is kept as bytes rather than through page().
+        try (Stream<Path> files = Files.list(fit))
+        {
+            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList()))
+            {
+                folderAfterMode1.put(file.getFileName().toString(), Files.readAllBytes(file));
+            }
         }
         runWell(root, report.resolve("config.xml").toString(), 2);
     }
@@ -152,8 +166,8 @@
         String genmsg = page(fit, "genmsg.htm");
         for (String page : GROUP2)
         {
-            // genmsg.htm is read after mode 2, so this relies on mode 2 leaving genmsg.htm as mode
-            // 1 wrote it.
+            // genmsg.htm is read after mode 2; the test of what mode 2 leaves alone checks that it
+            // is still as mode 1 wrote it.
             assertEquals(genmsg, afterMode1.get(page), page);
             assertNotEquals(genmsg, page(fit, page), page);
         }
@@ -161,6 +175,23 @@
         assertTrue(text(page(fit, "fb2.htm")).contains(" y 2 1 2 MC1 2 38 I/O IR "), text(page(fit, "fb2.htm")));
         assertTrue(text(page(fit, "logicleft.htm")).contains(" z 1 3 LVCMOS18 42 "));
         assertTrue(text(page(fit, "inputleft.htm")).contains(" c LVCMOS18 40 "));
+    }
+
+    @Test
+    void mode2LeavesEveryOtherFileAsMode1WroteIt() throws Exception
+    {
+        // The group 2 pages are the only files mode 2 may change, so they must all be there to be
+        // excluded, and genmsg.htm must be among the files compared.
+        assertTrue(folderAfterMode1.keySet().containsAll(GROUP2), folderAfterMode1.keySet().toString());
+        assertTrue(folderAfterMode1.containsKey("genmsg.htm"), folderAfterMode1.keySet().toString());
+        for (Map.Entry<String, byte[]> file : folderAfterMode1.entrySet())
+        {
+            if (!GROUP2.contains(file.getKey()))
+            {
+                assertTrue(Files.exists(fit.resolve(file.getKey())), file.getKey());
+                assertArrayEquals(file.getValue(), Files.readAllBytes(fit.resolve(file.getKey())), file.getKey());
+            }
+        }
     }
 
     @Test
